When the keyboard opens and the focused field sits below the visible area, the layout always shifts up by the full keyboard height. That often leaves a large empty gap. A field whose top is visible but whose lower part is under the keyboard is not moved at all. Screens should be able to choose a minimal shift instead: just far enough to show the whole field. The current behaviour stays the default.

Once the keyboard counts as shown, the listener reads the focused field's window position into pos and takes its top as editTop. It scrolls the frame layout only when editTop > visibleHeight and the component allows adjustment, and the scroll is always the full keyboardHeight. Two things follow from that. The shift ignores how far the field actually sits below the visible edge. And the field's own height is never considered, so a field that straddles the visible edge stays half covered.

I want to keep the current behaviour for existing callers, so the two-argument constructor delegates to a new three-argument one with the option off. Changing the default silently could move layouts that pages already rely on. With the option on, I compute how far the focused field's bottom edge, editTop plus its height, extends past visibleHeight. If that overlap is positive and adjustPosition is true, I scroll by the overlap, capped at keyboardHeight so the shift never goes further than today's. I could have tuned the existing editTop > visibleHeight test instead. That would still miss fields that straddle the edge, so the bottom edge is the right measure.

The focused field's height comes from inputEdit when it has focus, otherwise from textAreaEdit. This matches the branch order that already gives the single-line input priority. When neither field has focus, adjustPosition is false, so no scroll happens in either mode. The else branch that resets the scroll to 0 when the keyboard is hidden, the requestLayout call and the lastHeight update are untouched. A test should check both modes with the same geometry and also the cap at keyboardHeight.

Take visibleHeight 1400 and keyboardHeight 920. A focused input with top 1500 and height 100 is scrolled by 920 today, and in the new mode by 200. A field with top 1350 and height 100 is not scrolled today because 1350 is not greater than 1400. In the new mode it scrolls by 50, so its bottom edge lands exactly on the visible height.

@@ -26,9 +26,16 @@
     public final BaseWebChromeClient host;
     public final Activity activity;
 
+    public final boolean scrollToFieldOnly;
+
     public AdjustResizeLayoutListener(BaseWebChromeClient host, Activity activity) {
+        this(host, activity, false);
+    }
+
+    public AdjustResizeLayoutListener(BaseWebChromeClient host, Activity activity, boolean scrollToFieldOnly) {
         this.host = host;
         this.activity = activity;
+        this.scrollToFieldOnly = scrollToFieldOnly;
     }
 
     @Override
@@ -79,10 +86,18 @@
                 int editTop = pos[1];
                 Log.i("DslAdjustResizeTool", "possiblyResizeChildOfContent " + editTop);
 
-                // The scroll happens only when the focused field's top lies below the visible
-                // height and its component allows adjustment; the layout is then shifted up by the
-                // whole keyboard height.
-                if (editTop > visibleHeight && adjustPosition) {
+                if (scrollToFieldOnly) {
+                    // Shift just far enough that the focused field's bottom edge meets the visible
+                    // height, never further than the keyboard height.
+                    int editHeight = inputEdit.hasFocus() ? inputEdit.getHeight() : textAreaEdit.getHeight();
+                    int overlap = editTop + editHeight - visibleHeight;
+                    if (overlap > 0 && adjustPosition) {
+                        frameLayout.scrollTo(0, Math.min(overlap, keyboardHeight));
+                    }
+                } else if (editTop > visibleHeight && adjustPosition) {
+                    // By default the scroll happens only when the focused field's top lies below
+                    // the visible height and its component allows adjustment; the layout is then
+                    // shifted up by the whole keyboard height.
                     frameLayout.scrollTo(0, keyboardHeight);
                 }
             } else {
